The gallery tests build playable songs through a shared helper, but an unreadable song has to be assembled by hand inside its one test. The error-toast check there only compares the latest toast's text, so it would still pass if an earlier toast with the same text had been shown. Nothing covers a folder that mixes a corrupt song with a good one: whether a failed preview leaves the next preview working, and whether the corrupt file is still hidden into the vault with the rest. Make unreadable songs as easy to set up as playable ones, and cover that mixed case.

The test class already has a clear pattern for playable songs. The static `song` helper writes the file through `ScreenSteps.write`, registers a MediaStore row whose bucket is the parent folder's name, and gives `ShadowMediaPlayer` a 5000 ms media info for that path. The picker tests reuse it as `AudioGalleryActivityTest.song(media, ...)`. The matching `preview` helper long-presses a row, asserts the player shows the right name and plays, checks that no toast appeared, and closes the player.

The unreadable case has no such helpers. `anUnreadableSongPreviewsWithAnErrorToast` writes `Music/bad.mp3` itself, calls `media.add` with a hard-coded "Music" bucket, and registers an `IOException("corrupt")` with `ShadowMediaPlayer.addException`. That is the same three steps as `song`, with only the last one different. Any other test that wants a corrupt file, in this class or a sibling, would have to copy those lines and keep the bucket name in step with the path by hand.

The assertion is also weaker than the playable preview's. It compares `ShadowToast.getTextOfLatestToast()` with "audio might be currepted" and nothing else. If an earlier action had already shown that text, the check would pass even when the long press showed nothing. `preview` avoids this by reading `shownToastCount()` before the long press. The failing path should do the same and require exactly one new toast with the expected text.

Both helpers together still leave a scenario untested. A folder can hold a corrupt song next to good ones. Two things matter there. First, a failed preview must not leave the player unusable for the next song. Second, hiding must not depend on playability: the move-to flow copies bytes into the vault with a ".music" suffix and deletes the original and its media row, so a corrupt file should be hidden like any other. The hide test covers only playable files.

So the plan is a small addition to the test vocabulary, shaped like the existing pair. One static helper, `unreadableSong(MediaRows media, String path, int size, long dateAdded)`, does what `song` does: it writes the file and adds the row with the parent's name as bucket. Instead of media info it registers the `IOException("corrupt")` for the path. A second static helper, `failedPreview(RecyclerView list, int position)`, reads the toast count, long-presses the row, and asserts the count rose by exactly one and the latest text is "audio might be currepted". Both are static and package-visible like `song` and `preview`, so the picker tests can use them later. There is also an instance shortcut `unreadableSong(path, size, dateAdded)` that passes `media`, as the existing `song` shortcut does.

I choose a separate helper over a flag on `song`, such as a boolean "playable", because `song`'s four-argument static signature is called from the picker tests. Its name and javadoc promise a playable file. A flag would change neither behaviour, but it would blur what `song(...)` means at a call site. A separate name reads well in a test body and leaves every current caller untouched.

`failedPreview` takes no `AudioPlayer`. The existing unreadable test never touches the player after the failure, and I do not know what state `audioPlayer` or its `mediaPlayer` is in after the exception. The player may have shown and stayed open, or never shown, and `mediaPlayer` may well be null. Asserting on it could trade one blind spot for a NullPointerException. The helper pins only what the present test already relies on, the toast, and tightens it with the count.

The existing test is then rewritten on top of the helpers. `unreadableSong("Music/bad.mp3", 10, 10)` registers the same file with the same bucket as before, since the parent of Music/bad.mp3 is "Music", the same dateAdded of 10, and the same exception. The long press plus text check becomes `failedPreview(activity.folderImagesList, 0)`, which keeps the text equality and adds the count check. The comment about building without extras stays true, so it stays as it is.

The new test, `anUnreadableSongStillHidesAlongsideAPlayableOne`, puts `song("Music/good.mp3", 2000, 20)` and `unreadableSong("Music/bad.mp3", 10, 10)` in the same folder. It starts the activity with the same "hidepath" and "FROM_IN_FOLDER" extras as the hide test, since the move-to flow there runs under those extras. After opening folder row 0 it asserts two songs. Rows sort by dateAdded descending, as the hide test's comment shows: a.mp3 with 30 comes first. So good.mp3 (20) is row 0 and bad.mp3 (10) is row 1.

Here is the sequence for that folder. A long press on row 1 should end in the toast instead of playback. Under the new helper that is asserted as one new toast with the corrupt text. Then `preview(..., 0, "good.mp3")` must still show, play and close with no further toast. Next, a tap on row 0 and the select-all menu item should give "(1)" and then "(2)", mirroring the hide test. The preview in the hide test already shows that previews leave the count alone. The sheet's create row and `confirm("Broken")` should close the sheet and show "Broken" in the bar. The hide button and `confirm(null)` then run the hide.

The outcome must be: `vault("Broken/good.mp3.music")` is 2000 bytes long, proving a whole copy; `vault("Broken/bad.mp3.music")` exists; neither original remains; `media.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` is 0, since both rows belonged to the hidden songs; and the activity is finishing. I also reuse `ScreenSteps.folderScreen` to require "[bad.mp3.music AUDIO, good.mp3.music AUDIO]". That assumes, as the hide test's expectation suggests, that the listing is alphabetical, which is probably so but follows only from that one example.

Edge cases are mostly about keeping old meaning. The player exception is keyed on the exact absolute path, like the media info in `song`. So a good and a bad song in the same folder do not interfere, and the bad one gets no media info at all. The size argument only matters for copy checks. For bad.mp3 I check existence rather than length, because ten bytes says little and existence is the claim that matters. The toast count in `failedPreview` is relative, so it holds whatever toasts earlier steps in a test produced.

Beyond the helpers and the two tests, a few comments need updating. The class header now says unreadable songs are covered in previews and in hiding. The `song` javadoc points to `unreadableSong` for the player-rejected variant. No imports change: `IOException`, `ShadowMediaPlayer`, `DataSource`, `ShadowToast`, `RecyclerView` and the static `row` are already in use. Nothing the picker tests call changes signature or behaviour. `song` and `preview` keep exactly their present bodies, and `setUp` still hands each test a fresh `MediaRows`, which the new test relies on for its count of 0.

@@ -5,7 +5,8 @@
  * assertions cover folder grouping, the selection counter text, the long-press preview, and the
  * folder picked or created in the bottom sheet. They also check that hiding copies each selected
  * song into the vault with a ".music" suffix, deletes the original and its media row, and finishes
- * the activity.
+ * the activity. Unreadable songs, whose player setup throws, must preview with exactly one error
+ * toast, must not stop a later preview from playing, and must still be hidden like any other song.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -60,7 +61,7 @@
         media = MediaRows.register();
     }
 
-    /** A song on the device, indexed by MediaStore and playable. */
+    /** A song on the device, indexed by MediaStore and playable. See unreadableSong for one the player rejects. */
     static File song(MediaRows media, String path, int size, long dateAdded) throws IOException {
         // The MediaStore bucket is the parent folder's name, for example "Music" for Music/a.mp3.
         // The file is returned so a test can later check whether it still exists.
@@ -87,10 +88,38 @@
     }
 
     /**
+     * A song on the device, indexed by MediaStore like song but unplayable: the player throws an
+     * IOException for its path, as it would for a corrupt file.
+     */
+    static File unreadableSong(MediaRows media, String path, int size, long dateAdded) throws IOException {
+        // Same file and row as song, bucket included; only the player's answer for the path differs.
+        File file = ScreenSteps.write(path, size);
+        media.add(file, "audio/mpeg", file.getParentFile().getName(), dateAdded);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), new IOException("corrupt"));
+        return file;
+    }
+
+    /** Long-presses an unreadable song row and checks that exactly one error toast is shown for it. */
+    static void failedPreview(RecyclerView list, int position) {
+        // Counted first, so an earlier toast with the same text cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).performLongClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("audio might be currepted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Instance shortcut that passes this test's media to the static helper.
      */
     File song(String path, int size, long dateAdded) throws IOException {
         return song(media, path, size, dateAdded);
+    }
+
+    /**
+     * Instance shortcut that passes this test's media to the static unreadableSong.
+     */
+    File unreadableSong(String path, int size, long dateAdded) throws IOException {
+        return unreadableSong(media, path, size, dateAdded);
     }
 
     @Test
@@ -146,17 +175,54 @@
 
     @Test
     public void anUnreadableSongPreviewsWithAnErrorToast() throws Exception {
-        File bad = ScreenSteps.write("Music/bad.mp3", 10);
-        media.add(bad, "audio/mpeg", "Music", 10);
         // The file is registered like any song, but the player throws an IOException for its path,
         // so the long press below must end in the error toast instead of playback.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new IOException("corrupt"));
+        unreadableSong("Music/bad.mp3", 10, 10);
         // Built without extras, unlike the hide test, since only the preview is exercised.
         AudioGalleryActivity activity = Robolectric.buildActivity(AudioGalleryActivity.class).setup().get();
         idle();
         click(activity.folderList, 0);
-        row(activity.folderImagesList, 0).performLongClick();
-        assertEquals("audio might be currepted", ShadowToast.getTextOfLatestToast());
+        failedPreview(activity.folderImagesList, 0);
+    }
+
+    @Test
+    public void anUnreadableSongStillHidesAlongsideAPlayableOne() throws Exception {
+        File good = song("Music/good.mp3", 2000, 20);
+        File bad = unreadableSong("Music/bad.mp3", 10, 10);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AudioGalleryActivity.class)
+                .putExtra("hidepath", vault("Old").getPath()).putExtra("FROM_IN_FOLDER", true);
+        AudioGalleryActivity activity = Robolectric.buildActivity(AudioGalleryActivity.class, start).setup().get();
+        idle();
+        click(activity.folderList, 0);
+        assertEquals(2, activity.folderImagesList.getAdapter().getItemCount());
+
+        // Row 1 is bad.mp3, whose dateAdded of 10 is the smallest. Its failed preview must not keep
+        // the playable song in row 0 from previewing afterwards.
+        failedPreview(activity.folderImagesList, 1);
+        preview(activity.audioPlayer, activity.folderImagesList, 0, "good.mp3");
+
+        click(activity.folderImagesList, 0);
+        assertEquals("(1)", activity.moveToBar.counterText.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.item_sele_all);
+        assertEquals("(2)", activity.moveToBar.counterText.getText().toString());
+
+        activity.moveToBar.folderSelectionLayout.performClick();
+        idle();
+        activity.moveToDialog.findViewById(R.id.rlCreateNewFolderA).performClick();
+        confirm("Broken");
+        assertFalse(activity.moveToDialog.isShowing());
+        assertEquals("Broken", activity.moveToBar.selectedFolderText.getText().toString());
+
+        activity.moveToBar.hideLayout.performClick();
+        confirm(null);
+        // Hiding copies bytes and never plays them, so the unreadable song moves like the good one
+        // and both media rows are gone.
+        assertEquals(2000, vault("Broken/good.mp3.music").length());
+        assertTrue(vault("Broken/bad.mp3.music").exists());
+        assertFalse(good.exists() || bad.exists());
+        assertEquals(0, media.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(activity.isFinishing());
+        assertEquals("[bad.mp3.music AUDIO, good.mp3.music AUDIO]", ScreenSteps.folderScreen(activity, vault("Broken")));
     }
 
     @Test
